The maintenance strategy tests never check how many strategies the server holds. A refused add could still post a half-filled strategy, and an edit could store a new strategy instead of updating the old one, and neither test would notice. Both tests should pin this down.

The add test clicks save twice while the form is incomplete and reads the refusal toasts "请先选择保养时间" and "请先添加保养项". Then it saves for real and reads the new strategy as `server.items("maintainStrategies").get(2)`. That lookup only proves a third item exists. If a refused click had reached the server, the stored list would grow to four or five items. Index 2 would then hold a junk strategy and the right one would sit at index 3 or 4, so the test fails on some field rather than on the count. The edit test has the same blind spot. It checks that item 0 is renamed to "冷机季度保养". It does not check that the blank-name refusal left item 0 untouched, or that the edit updated the strategy in place rather than adding a copy.

I want exact counts on the server side. In the add test, asserting a size of 3 right before reading index 2 covers both refusals at once. The list showed two rows, so exactly one successful post must give three items. One post per refusal would give four or five. This one check replaces a separate assertion after each refusal. It also makes the "third stored item" comment true by construction, so I reword that comment to say so.

In the edit test I add two checks right after the "名称不能为空" toast. Item 0 must still be named "冷机月度保养", the name the form was loaded with, and the store must still hold 2 items. After the "修改成功" toast, the count must still be 2, next to the existing rename check. That tells "updated in place" apart from "added a renamed copy". Today a copy at index 2 would pass as long as the server also renamed item 0, and a stray create call would go unnoticed.

Examples. Suppose saving with no maintenance time wrongly posted a strategy. Today the add test still finds "冷却塔月保养" or fails confusingly on some other field. With the new check it fails on `expected 3 but was 4`. Suppose an edit both created a new item and renamed the old one. Today that passes; now it fails on `expected 2 but was 3`. The refusal texts, the toasts and the saved fields are asserted exactly as before. `pickTime` is untouched, so the patrol strategy tests that share it behave the same.

@@ -122,7 +122,9 @@
         // checking right after the click.
         assertTrue(StandIn.waitFor(activity::isFinishing));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // The new strategy is read as the third stored item, after the two the list showed.
+        // Exactly one strategy joined the two the list showed, so neither refused save posted
+        // anything, and the new strategy is the third stored item.
+        assertEquals(3, server.items("maintainStrategies").size());
         JsonObject saved = server.items("maintainStrategies").get(2).getAsJsonObject();
         assertEquals("冷却塔月保养", saved.get("name").getAsString());
         assertEquals("5001", saved.get("edpId").getAsString());
@@ -154,6 +156,9 @@
         // A blank name is refused with 名称不能为空 before anything is posted.
         activity.findViewById(R.id.actionbar_right_text).performClick();
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save left the stored strategy as it was loaded.
+        assertEquals("冷机月度保养", server.items("maintainStrategies").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(2, server.items("maintainStrategies").size());
         name.setText("冷机季度保养");
         activity.findViewById(R.id.actionbar_right_text).performClick();
         // The edit is confirmed by its toast, so the test polls the toast text instead of waiting
@@ -161,5 +166,7 @@
         assertTrue(StandIn.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
         // The rename is checked on the first stored item, the one whose row was edited.
         assertEquals("冷机季度保养", server.items("maintainStrategies").get(0).getAsJsonObject().get("name").getAsString());
+        // An edit updates that strategy in place rather than storing a renamed copy.
+        assertEquals(2, server.items("maintainStrategies").size());
     }
 }
